When a vocab request succeeds but carries no data, the caller gets an ordinary success with a null value and has to spot the null itself. Callers should be able to handle "succeeded, nothing there" as its own outcome, while those that don't care keep today's behaviour.

DataCallback gives a caller one success outcome, onSuccess(T data), and its comment only promises the parsed data. In parseData, once the bean passes validation, bean.getData() is returned as it is, null included, and the deliver callback hands that straight to callback.onSuccess(data). So "here is your object" and "the server has nothing for you" arrive through the same door. That matters for a lookup such as the running level test, which goes through getData and where having nothing is probably a normal answer that deserves its own screen state.

I want a separate callback for this, as a default method on DataCallback whose body is onSuccess(null). An abstract method would break every anonymous DataCallback in the repositories, and reporting the case through onError would turn a valid reply into a failure. With the default, a callback that ignores the new outcome still receives exactly onSuccess(null). The decision belongs in the deliver callback of parseData, because that is where the parsed value is known and callers' callbacks are invoked, so no URL or parameter needs to change.

Take a valid response with "data": null. Today it ends in callback.onSuccess(null); afterwards it ends in callback.onNoData(), which runs onSuccess(null) unless overridden. With "data": [] and a list type, data is a non-null empty list, so it reaches onSuccess([]) both before and after. I keep empty lists out of the new outcome on purpose: they are real values, and treating them as missing would need type-specific checks. A validation error still throws before any data is returned, so it can never look like missing data.

The comments need to say that null goes to onSuccess only by default, and that actions which never return data don't use the new outcome. One thing to watch is a callback that wraps another DataCallback: it has to forward the new method itself, or the inner one just sees onSuccess(null). Tests should pin three cases: null data with the method overridden calls only that method, null data without an override calls onSuccess(null) once, and an empty list still goes to onSuccess.

@@ -37,8 +37,18 @@
      * @param <T> 成功时返回的数据类型
      */
     public interface DataCallback<T> {
-        /** 业务成功，返回解析后的 data */
+        /** 业务成功，返回解析后的 data；data 为 null 时的处理见 {@link #onNoData()} */
         void onSuccess(T data);
+
+        /**
+         * 业务成功但响应中没有 data（为 null），仅由解析 data 的接口（getData / postData）触发。
+         *
+         * <p>默认等同于 {@code onSuccess(null)}，需要单独处理“无数据”时重写。
+         * 空列表等非 null 的 data 仍回调 {@link #onSuccess(Object)}。
+         */
+        default void onNoData() {
+            onSuccess(null);
+        }
 
         /** 网络异常或业务码失败 */
         void onError(String message);
@@ -304,12 +314,16 @@
             if (error != null) {
                 throw new IllegalStateException(error);
             }
-            // A successful response whose data is null is delivered as null.
+            // A successful response may have null data; the callback below reports it as onNoData.
             return bean.getData();
         }, new EnglishApiExecutor.DeliverCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                callback.onSuccess(data);
+                if (data == null) {
+                    callback.onNoData();
+                } else {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
